The bill text field forgets the value it was opened with as soon as the user types. The form therefore cannot tell whether a prefilled field was actually changed, and it has no way to undo the user's typing and return to the starting value. We want the field state to remember its normalized starting text and to report, as a flow the row can observe, whether the current text differs from it. It should also offer a single call that restores the starting text, keeping the length, cursor and shared amount consistent with it.

Today the constructor reads `amountState`, runs it through `normalizer.normalize` once and puts the result straight into `text`. It then derives `textLength` from whatever `text` holds. After that, nothing keeps the starting value. `onEdit` splices the typed characters into `current`, normalizes the result and overwrites `text`, `textLength`, `amountState` and `formatter`. Once one edit has happened, the original value exists nowhere in this object.

Two things follow from that. A form that prefills a field cannot ask whether the user touched it, for example to skip saving unchanged fields or to enable a reset control. And there is no way back. The caller would have to keep its own copy of the first value and push it through `onEdit` with a made-up `current` and range, which is awkward. It also depends on the caller normalizing the value the same way this class does.

My plan is to store the normalized starting value in a public final `initialText` field. I normalize once, store the result, and build `text` and `textLength` from that stored string. This changes nothing about what the constructor produces. `text` gets the same normalized string as before, and `textLength` gets its length. The existing comment about `amountState` being normalized once at construction, and about the String cast throwing otherwise, stays true as written.

Next to it I add a `modified` flow that starts at `Boolean.FALSE`. It is a `MutableStateFlow` like its neighbours, so the row's binding can observe it the same way it observes `value` and `formatter`. A plain `isModified()` accessor reads it for code that only needs the current answer.

To avoid copying the four `setValue` calls into a second method, I move them into one private `apply(String edited, int cursor)`. `onEdit` keeps computing `edited` exactly as it does now and passes `start + typed.length()` as the cursor. `apply` sets `text`, `textLength` and `amountState` in the same order as today. It clamps the cursor with `Math.min(cursor, edited.length())`, which is the same expression `onEdit` uses now with the sum spelled out. Last, it sets `modified` to whether `edited` differs from `initialText`. So `onEdit`'s visible effects do not change: same values, same order, plus one more flow update at the end.

The restoring call, `revert()`, is `apply(initialText, initialText.length())`. The text goes back to the start, the length follows, the cursor sits at the end as it did right after construction, and `modified` drops to false because the text now equals `initialText`.

I considered computing `modified` lazily by mapping over `text`, but that needs flow operators and a scope I would have to guess at. Setting it in the one place every change already passes through is simpler and certainly consistent.

I also considered storing the raw `amountState` value instead of the normalized one. I reject that because the comparison has to be made against what `text` can actually hold. `onEdit` always normalizes, so a raw starting value that normalization alters would never compare equal, and the field would report itself modified from the first keystroke onward.

One consequence to note: after `revert()`, `amountState` holds the normalized starting text. If the value first put into `amountState` was not already normalized, it now differs from what it was before construction. This is the same treatment any `onEdit` call already gives it, so the shared amount and the visible text agree, which is the point.

For edge cases: an edit that lands back on the starting text, such as typing a character and deleting it, sets `modified` to false again, because the check is an equality test and not a "has ever been edited" latch. Calling `revert()` on an untouched field still writes the same values and moves the cursor to the end, which is harmless. The cursor clamp matters if normalization shortens the text below `start + typed.length()`. It works as before, because the same minimum is taken. Nothing else in the class uses `onEdit`'s internals. `valid`, `value`, `flow` and `keyboard` are untouched, and the binding still reads `hintConfig`, `value`, `flow` and `formatter` by the same names.

As a worked example, suppose the normalizer leaves plain letters alone and `amountState` holds "abc". Today and afterwards, construction gives `text` "abc", `textLength` 3 and `formatter` 3; the new state adds `initialText` "abc" and `modified` false. Now call `onEdit("d", 3, 3, "abc")`. Today that yields "abcd", length 4, cursor 4 and `amountState` "abcd", and the fact that it started as "abc" is lost. With the new lines the same four values result, and `modified` becomes true. A following `onEdit("", 3, 4, "abcd")` gives "abc", length 3, cursor 3, and `modified` false again. If instead `revert()` is called from "abcd", the text becomes "abc", the length 3, the cursor 3, `amountState` "abc", and `modified` false. A test should pin down exactly these transitions. It should also cover one case where normalization changes the starting string, to show that `initialText` holds the normalized form and that `modified` starts false.

@@ -20,13 +20,18 @@
 
 /**
  * Text field state for a bill form. It normalizes the initial amount text, tracks its length, and
- * picks the keyboard from the schema type.
+ * picks the keyboard from the schema type. It remembers the normalized initial text, so the row can
+ * tell whether the user changed it and can put it back.
  */
 public final class BillTextFieldState extends BillFieldViewModel {
     public final MutableStateFlow amountState;
     public final AmountFilter normalizer;
     public final MutableStateFlow text;
     public final MutableStateFlow textLength;
+    /** The normalized text the field started with; [revert] goes back to it. */
+    public final String initialText;
+    /** Whether the text differs from [initialText]; false until an edit changes it. */
+    public final MutableStateFlow modified;
     public final StateFlow keyboard;
     /** Whether the value fits the field's length bounds (the row's value flow). */
     public final Flow valid;
@@ -47,8 +52,10 @@
         normalizer = MarkerHelpers.textNormalizer(schema);
         // The value of amountState is normalized once at construction. It must be a String, or the
         // cast throws.
-        text = StateFlowKt.MutableStateFlow(normalizer.normalize((String) amountState.getValue()));
-        textLength = StateFlowKt.MutableStateFlow(((String) text.getValue()).length());
+        initialText = normalizer.normalize((String) amountState.getValue());
+        text = StateFlowKt.MutableStateFlow(initialText);
+        textLength = StateFlowKt.MutableStateFlow(initialText.length());
+        modified = StateFlowKt.MutableStateFlow(Boolean.FALSE);
         String type = schema.inputType;
         KeyboardType keyboardType;
         if (type.equals("NUMERIC")) {
@@ -91,13 +98,35 @@
     /**
      * Applies an edit that the row's field asks for (replace [start, end) of [current] with [typed]):
      * the normalized text becomes the value, its length the text length, and the cursor goes after
-     * the typed characters.
+     * the typed characters. [modified] follows whether the result differs from [initialText].
      */
     public final void onEdit(String typed, int start, int end, String current) {
         String edited = normalizer.normalize(current.substring(0, start) + typed + current.substring(end));
+        apply(edited, start + typed.length());
+    }
+
+    /**
+     * Puts the field back to [initialText]: the value, the text length and the amount state take it,
+     * the cursor goes to its end, and [modified] becomes false.
+     */
+    public final void revert() {
+        apply(initialText, initialText.length());
+    }
+
+    /** Whether the current text differs from [initialText]. */
+    public final boolean isModified() {
+        return (Boolean) modified.getValue();
+    }
+
+    /**
+     * Makes [edited] the value, text length and amount state, puts the cursor at [cursor] (at most
+     * the text's length) and updates [modified].
+     */
+    private void apply(String edited, int cursor) {
         text.setValue(edited);
         textLength.setValue(edited.length());
         amountState.setValue(edited);
-        formatter.setValue(Math.min(start + typed.length(), edited.length()));
+        formatter.setValue(Math.min(cursor, edited.length()));
+        modified.setValue(!edited.equals(initialText));
     }
 }
